Every click that reaches this dialog listener wrapper dismisses the dialog before the click delegate runs, and nothing can turn that off. That suits ordinary buttons, but not clicks where the dialog should stay on screen, such as picking an entry in a single-choice list while the user is still deciding. Today such a dialog closes on the first selection, and its listeners are dropped. Callers need a way to build either kind of wrapper so that clicks only forward to the delegate and leave the dialog open. Existing constructors must keep dismissing as they do now.

The wrapper's `onClick` does the same thing in both branches of its switch on `kind`. It calls `dialog.dismiss()` unconditionally, then reads `clickListenerRef` and forwards to the delegate if there is one. The comment in the kind-0 branch states this outright: the dialog is dismissed before the delegate runs, whether or not a delegate is set. The header comment says the same: a click dismisses the dialog and then calls the click delegate. There is no field, constructor argument or other switch that changes this.

This is a real gap for a class whose whole job is to sit between a dialog and its listeners. Android hands an `OnClickListener` to several kinds of dialog clicks. For plain buttons the dialog usually closes anyway. For a single-choice or multi-choice list, a click only records a selection, and the dialog is meant to stay open until a confirming button. With this wrapper installed as that list's listener, the first tap closes the dialog. Because the dismissal ends up in `onDismiss`, which clears both references, the wrapper also lets go of its delegates. So the caller cannot simply show the dialog again with the same wrapper and expect clicks to arrive.

What I want is an option, fixed when the wrapper is built, that says whether a click dismisses the dialog. I'll store it as a `public final boolean dismissOnClick`, next to `kind`, which is also final and public. It belongs to construction and should not flip while a dialog is up, so final fits. Public matches how the other fields are exposed.

I considered making it a mutable field set after construction, the way the kind-0 references are expected to be assigned later. But the kind-0 comment already describes that as a hazard: the references must be set before any event arrives. Adding another piece of state with the same ordering trap would be worse than a constructor argument. I also considered a new `kind` value with its own switch branch. That would tie the dismissal behaviour to the kind, though the header says both kinds run the same steps, and it would duplicate the whole `onClick` and `onDismiss` bodies again. A boolean checked in both existing branches keeps the two kinds parallel.

For construction, the existing no-argument constructor and the `(ButtonClickListener, AdBanner2)` constructor must behave exactly as today, so they delegate with `true`. I add two overloads that take the flag: `DialogListenerWrapper(boolean)` for kind 0 and a three-argument form for kind 1. Each sets `kind` and `dismissOnClick`. The kind-1 overload does the reference setup that the two-argument constructor used to do inline. That keeps every final field assigned on every path. The kind-0 overload still leaves the references null, so the existing warning about assigning them first stays true, and I add a short note that this constructor dismisses on click.

In `onClick`, both branches wrap `dialog.dismiss()` in `if (this.dismissOnClick)`. The delegate lookup and call stay where they are, so the order is unchanged when the flag is true: dismiss first, then forward. The kind-0 comment needs rewording, because "the dialog is dismissed before the delegate runs" is no longer always true. It becomes "unless dismissOnClick is false". The header comment is also rewritten to describe both behaviours, and it still says a dismissal calls the dismiss delegate and clears both references.

`onDismiss` is left alone. With the flag false, the wrapper keeps both references until something else dismisses the dialog, for example a confirming button or the back key. At that point the dismiss delegate runs and both references are cleared, as now. So the cleanup guarantee in the existing comment still holds. It just moves to whenever the dialog actually closes, not the first click.

Two examples. Take a kind-1 wrapper around a button delegate, used as a single-choice list listener, with the user tapping the entry at index 2. Today `onClick(dialog, 2)` calls `dialog.dismiss()`, then the button's `onClick(dialog, 2)`. The dialog closes, and the dismissal later runs `onDismiss`, which nulls both references. A second tap can't happen, and reshowing the dialog gives a wrapper with no delegates. With the three-argument constructor and `false`, the same tap only calls the button's `onClick(dialog, 2)`. The dialog stays up, and a later tap at index 0 reaches the button again with `which` equal to 0. With the two-argument constructor, the result is the same as today, dismiss then forward.

Edge cases. A kind-0 wrapper built with `false` whose `clickListenerRef` was never assigned still fails on the first click, just as the unassigned case does today. The new constructor documents the same requirement and I don't add a null guard, since that isn't this task. A wrapper with the flag false whose click delegate itself calls `dialog.dismiss()` behaves like the default, only with the order reversed. That is the caller's choice. Some platform dialogs probably dismiss themselves after certain button clicks whatever the listener does. The option only stops the wrapper from adding its own dismissal, and the note on the field says no more than that.

Tests should pin down four things. First, both legacy constructors report `dismissOnClick` as true and call `dismiss()` before the delegate on a click. Second, both new overloads with `false` never call `dismiss()` from `onClick` but still forward `which` unchanged. Third, with the flag false, repeated clicks keep reaching the delegate until `onDismiss` is called, after which neither delegate is reached. Fourth, `kind` still reads 0 or 1 according to the constructor family used.

@@ -1,8 +1,9 @@
 /*
  * Keeps a click listener and a dismiss listener in atomic references and forwards dialog events to
- * them. A click dismisses the dialog and then calls the click delegate. A dismissal calls the
- * dismiss delegate and then clears both references, so later events reach neither delegate. Both
- * kinds run the same steps.
+ * them. By default a click dismisses the dialog and then calls the click delegate; a wrapper built
+ * with dismissOnClick set to false leaves the dialog open and only calls the click delegate. A
+ * dismissal calls the dismiss delegate and then clears both references, so later events reach
+ * neither delegate. Both kinds run the same steps.
  */
 package ad.ui;
 
@@ -16,18 +17,45 @@
     public final int kind;
     public AtomicReference clickListenerRef;
     public AtomicReference dismissListenerRef;
+    /**
+     * Whether a click dismisses the dialog before the click delegate runs. It is true unless a
+     * constructor that takes it is given false. It only stops this wrapper from dismissing; it
+     * does not stop the dialog or the delegate from dismissing on their own.
+     */
+    public final boolean dismissOnClick;
 
     /**
      * The references stay null here, so they must be assigned before a kind-0 wrapper receives any
-     * event.
+     * event. Clicks dismiss the dialog.
      */
     public DialogListenerWrapper() {
+        this(true);
+    }
+
+    /**
+     * Like the no-argument constructor, but lets the caller keep the dialog open on clicks, for
+     * example when a click only records a choice in a list that stays on screen. The references
+     * still stay null and must be assigned before any event.
+     */
+    public DialogListenerWrapper(boolean dismissOnClick) {
         this.kind = 0;
+        this.dismissOnClick = dismissOnClick;
     }
 
     public DialogListenerWrapper(ButtonClickListener button,
                                  AdBanner2 callback) {
+        this(button, callback, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with dismissOnClick false a click only forwards to the
+     * button and leaves the dialog showing.
+     */
+    public DialogListenerWrapper(ButtonClickListener button,
+                                 AdBanner2 callback,
+                                 boolean dismissOnClick) {
         this.kind = 1;
+        this.dismissOnClick = dismissOnClick;
         this.clickListenerRef = new AtomicReference();
         this.dismissListenerRef = new AtomicReference();
         // The button is later cast to DialogInterface.OnClickListener and the callback to
@@ -40,9 +68,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                // The dialog is dismissed before the delegate runs, whether or not a delegate is
-                // set.
-                dialog.dismiss();
+                // Unless dismissOnClick is false, the dialog is dismissed before the delegate
+                // runs, whether or not a delegate is set.
+                if (this.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 DialogInterface.OnClickListener delegate =
                         (DialogInterface.OnClickListener) this.clickListenerRef.get();
                 if (delegate != null) {
@@ -51,7 +81,9 @@
                 }
                 return;
             default:
-                dialog.dismiss();
+                if (this.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 DialogInterface.OnClickListener listener =
                         (DialogInterface.OnClickListener) this.clickListenerRef.get();
                 if (listener != null) {
